The detached deep copy made by forceClone can still be tied to the bean it came from. A single reference to an object that is also held in a collection points to the copy or to the original depending on which field is handled first. Collections held inside other collections or maps are shared outright, and a field declared as a sorted map makes the copy fail. The copy should be consistent whatever the field order: nested collections copied, sorted maps kept sorted, and every reference or map key to a copied object leading to its copy.

The promise of forceClone is a copy that can be changed or compared without touching the bean it came from. FichaTecnicaBO relies on this when it replaces its fichaAntiga with the result. The present code keeps the promise only for some shapes of object graph, and which shapes those are depends on details a caller has no reason to think about.

The main cause is that deepClone discovers objects and fills their copies in the same recursive walk. It registers the new instance, then goes through the fields, and cloneValue looks up each single reference among the clones known at that moment. An object that a later field will reach through a collection is not there yet, so cloneValue returns the original and nothing ever comes back to correct it.

Take a bean with a field principal pointing to X, and a list itens holding X. If principal is handled first, the map of clones contains only the root, so the copy's principal is X itself, while its itens holds X', a new object. If itens is handled first, both lead to X'. The same data gives two different results, and in the first one a change made through principal lands on the original object.

The second gap is in how elements are treated. For each element, cloneValue asks isBean, which refuses every class whose name starts with java., so an ArrayList held as a map value is put into the new map as it is. With a map {"A": [X]} the copy has its own map but the very same list, and adding an element to it also adds it to the original. A Hibernate collection in that position fares differently: its class name passes isBean, so it is instantiated and copied field by field as if it were a domain object, which is hardly a sound copy.

The third gap concerns maps alone. Sets keep their ordering because a SortedSet becomes a TreeSet with the same comparator, but every map becomes a LinkedHashMap. Assigning that to a field declared as SortedMap makes Field.set throw IllegalArgumentException, which the catch for IllegalAccessException does not cover.

I separate discovery from filling. The first step walks the bean and everything held in its collections and maps, at any depth, and creates an empty instance for each bean found. Only when all the copies exist do I assign field values, so a lookup no longer depends on what has been visited. In the example, X' is already known when principal is assigned, so both paths give X' in either field order, and {"A": [X]} becomes a new map with a new list holding X'.

A smaller alternative would be to keep the single walk and revisit the references afterwards. It would need a record of which fields and which map keys were left pointing to originals, and sets or sorted collections might already have been built from half-filled elements. Copying every single reference deeply would also remove the order dependence, but it would drag in whatever a bean refers to, probably large parts of the database. References to objects outside the copied collections therefore stay shared.

Filling needs care, because sets and sorted collections use the hash code or the comparison of their elements at insertion time. I therefore assign plain values and single references for all the copies first, and collections and maps in a second pass. An id-based hash, which is what calculateHashcode is there to support, is then computed on a copy that already has its id, even when two beans hold each other through collections.

The second pass must not lose something the recursion gives today: a held element is completed, its own collections included, before it is added, except in a cycle. A comparator that looks at the size of an element's list depends on that. I keep the guarantee by listing each bean only after the beans it holds. If A holds B and C, and C also holds B, the order is B, C, A, whereas listing beans as they are first met would give A, B, C and running that backwards would fill C before B.

Map keys follow the same rule as single references: a key that was copied elsewhere becomes its copy, and any other key stays shared. I do not start copying from the keys themselves, since forceClone has never done so and the usual key is a plain value. A caller that looks up a copied map with the original key still finds the entry if the key's equality goes by id, but not if it goes by identity. That is a noticeable difference, and it follows from wanting a graph that no longer leads back to the original.

Lazy loading stays close to what it is. Collections are still initialised when they are reached, now during discovery, and a proxy held in one is resolved to its implementation there. A single reference to an uninitialised proxy is still shared without being loaded. If the same proxy is also held in a collection, discovery has initialised it by the time the fields are assigned, so the reference then finds the copy.

For isBean I only add the org.hibernate. prefix, so that persistent collections count as containers when they are nested. I do not exclude every Collection and Map from it, because a domain class that happens to extend a list and sits inside another collection is copied today as its own class, and it should remain so. That is also why the lookup of an existing copy comes before the tests for Collection and Map.

Some limits remain. Two fields sharing one list still receive two separate lists, as now. A list that contains itself would make discovery recurse without end, where today the inner reference is simply shared; I accept that, since such a structure cannot even compute its own hash code. The null argument still returns null, static and final fields and PropertyChangeSupport are still skipped, and an IllegalAccessException still surfaces as IllegalStateException. The comment on forceClone has to change with the behaviour, as it speaks of objects already copied.

Tests should pin the order dependence with two small classes that declare the reference before and after the list, asserting identity between the reference and the list element in both. Others should cover a list inside a map and a list inside a list, checking that adding to the copy leaves the original alone, a SortedMap field with a reversed comparator, a map key that is also held in a list, and two beans holding each other in hash sets, where contains must find the copies. One more should confirm that a reference to an object held in no collection is still the same instance.

@@ -10,9 +10,12 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.hibernate.Hibernate;
@@ -90,44 +93,93 @@
 	}
 
 	/**
-	 * A detached deep copy of the bean and of everything held in its collections (loading them),
-	 * recursively; single references to other objects are shared, except those pointing back to an
-	 * object already copied, which point to its copy.
+	 * A detached deep copy of the bean and of everything held in its collections and maps (loading
+	 * them), at any depth; single references and map keys are shared with the original, except those
+	 * pointing to an object that is copied as well, which point to its copy.
 	 */
 	public static Object forceClone(Object bean) {
-		return deepClone(bean, new IdentityHashMap<Object, Object>());
-	}
-
-	private static Object deepClone(Object bean, Map<Object, Object> clones) {
 		if (bean == null) {
 			return null;
 		}
-		bean = unproxy(bean);
-		Object done = clones.get(bean);
-		if (done != null) {
-			return done;
-		}
-		Object clone = ReflectionUtils.createInstance(bean.getClass());
-		clones.put(bean, clone);
+		Object root = unproxy(bean);
+		Map<Object, Object> clones = new IdentityHashMap<Object, Object>();
+		List<Object> beans = new ArrayList<Object>();
 		try {
-			for (Field field : ReflectionUtils.listFields(bean.getClass())) {
-				int modifiers = field.getModifiers();
-				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || java.beans.PropertyChangeSupport.class.isAssignableFrom(field.getType())) {
-					continue;
-				}
-				field.setAccessible(true);
-				field.set(clone, cloneValue(field.get(bean), clones));
+			collectBeans(root, clones, beans);
+			// single values first: sets and sorted collections need them to hash and compare
+			for (Object original : beans) {
+				fillClone(original, clones, false);
+			}
+			for (Object original : beans) {
+				fillClone(original, clones, true);
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e.getMessage(), e);
 		}
-		return clone;
+		return clones.get(root);
+	}
+
+	/**
+	 * Creates the still empty copies of the bean and of the beans it holds, listing each bean after
+	 * the ones it holds.
+	 */
+	private static void collectBeans(Object bean, Map<Object, Object> clones, List<Object> beans) throws IllegalAccessException {
+		if (clones.containsKey(bean)) {
+			return;
+		}
+		clones.put(bean, ReflectionUtils.createInstance(bean.getClass()));
+		for (Field field : listCopiedFields(bean.getClass())) {
+			Object value = field.get(bean);
+			if (isContainer(value)) {
+				collectHeldBeans(value, clones, beans);
+			}
+		}
+		beans.add(bean);
+	}
+
+	private static void collectHeldBeans(Object container, Map<Object, Object> clones, List<Object> beans) throws IllegalAccessException {
+		Hibernate.initialize(container);
+		Collection<?> held = container instanceof Map ? ((Map<?, ?>) container).values() : (Collection<?>) container;
+		for (Object element : held) {
+			if (isBean(element)) {
+				collectBeans(unproxy(element), clones, beans);
+			} else if (isContainer(element)) {
+				collectHeldBeans(element, clones, beans);
+			}
+		}
+	}
+
+	/** Fills either the collections and maps of the bean's copy or all its other fields. */
+	private static void fillClone(Object bean, Map<Object, Object> clones, boolean containers) throws IllegalAccessException {
+		Object clone = clones.get(bean);
+		for (Field field : listCopiedFields(bean.getClass())) {
+			Object value = field.get(bean);
+			if (isContainer(value) == containers) {
+				field.set(clone, cloneValue(value, clones));
+			}
+		}
+	}
+
+	private static List<Field> listCopiedFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : ReflectionUtils.listFields(type)) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || java.beans.PropertyChangeSupport.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			field.setAccessible(true);
+			fields.add(field);
+		}
+		return fields;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object cloneValue(Object value, Map<Object, Object> clones) {
+		Object resolved = resolve(value, clones);
+		if (resolved != value) {
+			return resolved;
+		}
 		if (value instanceof Collection) {
-			Hibernate.initialize(value);
 			Collection<Object> copy;
 			if (value instanceof SortedSet) {
 				copy = new TreeSet<Object>(((SortedSet) value).comparator());
@@ -137,18 +189,27 @@
 				copy = new ArrayList<Object>();
 			}
 			for (Object element : (Collection<Object>) value) {
-				copy.add(isBean(element) ? deepClone(element, clones) : element);
+				copy.add(cloneValue(element, clones));
 			}
 			return copy;
 		}
 		if (value instanceof Map) {
-			Hibernate.initialize(value);
-			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			Map<Object, Object> copy;
+			if (value instanceof SortedMap) {
+				copy = new TreeMap<Object, Object>(((SortedMap) value).comparator());
+			} else {
+				copy = new LinkedHashMap<Object, Object>();
+			}
 			for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
-				copy.put(entry.getKey(), isBean(entry.getValue()) ? deepClone(entry.getValue(), clones) : entry.getValue());
+				copy.put(resolve(entry.getKey(), clones), cloneValue(entry.getValue(), clones));
 			}
 			return copy;
 		}
+		return value;
+	}
+
+	/** The copy of the value when it has one, otherwise the value itself. */
+	private static Object resolve(Object value, Map<Object, Object> clones) {
 		if (value == null) {
 			return null;
 		}
@@ -157,12 +218,16 @@
 		return copied != null ? copied : value;
 	}
 
+	private static boolean isContainer(Object value) {
+		return value instanceof Collection || value instanceof Map;
+	}
+
 	private static boolean isBean(Object value) {
 		if (value == null || value instanceof Enum) {
 			return false;
 		}
 		String name = value.getClass().getName();
-		return !(name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("org.joda."));
+		return !(name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("org.joda.") || name.startsWith("org.hibernate."));
 	}
 
 	private static Object unproxy(Object object) {
